Every statistics task casts its background parameters to a Void array before reaching the guarded server call, even though the parameters are never used. If a task ever runs with a differently typed array, the report fails with an exception outside the guarded block. Reports should go out regardless of how the task was started.

Each of the nine task classes has the same doInBackground body: it casts the incoming Object[] to Void[] and hands it to sendEvent. sendEvent ignores those values. Its only job is the MjServerApiImpl call inside a try block that logs under TAG and returns null. The cast itself is outside that try. The class promises that a report never throws into anyone. That promise therefore holds only as long as the array's runtime type is Void[].

Today every public report method calls execute(new Void[0]), so the cast succeeds. But MojiAsyncTask is used raw here, so its execute probably takes plain Object varargs. A call like execute() with no arguments would then build an Object[0]. Casting that to Void[] throws ClassCastException in doInBackground, before the try is reached. The exception bypasses the logging and escapes the background step, and the report is never sent.

Since the parameters carry nothing, the simplest correct fix is to stop forwarding them: doInBackground calls sendEvent() with no arguments, and the varargs supply an empty Void array. I prefer this to moving the cast into the try block. Doing that would still lose the report over a value nobody reads. I also prefer it to changing the sendEvent signatures, because every task's call path should stay as it is. The public report methods, their argument order and the server calls they make all stay unchanged. The explicit new Void[0] in each execute call can stay, since it still works.

The fix has to reach all nine tasks, so that no report type keeps the fragile cast. A test should run one task, for example an EventCountTask for a given name and count, with an Object[] parameter array. It should check that fetchStringStrIntC is still invoked and that nothing escapes doInBackground. With an Object[0], the current code throws ClassCastException before the server call. With the change, the server call runs and the task result is null.

@@ -117,7 +117,7 @@
 		 */
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		/**
@@ -158,7 +158,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -189,7 +189,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -215,7 +215,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -241,7 +241,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -267,7 +267,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -293,7 +293,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -328,7 +328,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
@@ -358,7 +358,7 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return sendEvent((Void[]) params);
+			return sendEvent();
 		}
 
 		protected Void sendEvent(Void... params) {
